A write that fails in MutableDictionaryImpl leaves the map lying about its contents. If `put`, or `setValue` on an entry, throws because the new value cannot be converted or stored, later reads still return that value although the core dictionary never received it. After a failed write, reads must report what the core dictionary really holds.

Stored nulls need the same trust: today each read of one goes back to core. Once read or written, a null should be served from the cache like any other value, so `clearCache` is then needed to see outside changes to it.

The map keeps two records of each value: the core dictionary, which is the truth, and `cache`, which holds converted public values. Reads prefer the cache, so it is only safe while everything in it matches core. The present write paths break that rule, and the read paths have a blind spot for null.

The break is in the order of the steps. `put` converts the key, then calls `cache.put(key, value)`, and only afterwards calls `convertValueToInternal(value)` and `coreDictionary.replace`. The entry's `setValue` does the same, with `cache[key] = newValue` ahead of the conversion. If the conversion or the replace throws, the exception reaches the caller, but the new value is already in the cache and nothing takes it out.

Take a map where core stores 1 under "a", and a value `bad` whose conversion throws. Today `put("a", bad)` throws, and then `get("a")` finds `bad` in the cache and returns it, while core still holds 1. With the new order the same `put` throws before the cache is touched, so `get("a")` returns 1. If "a" was absent to begin with, `get("a")` returns `bad` today and null afterwards.

This is a realistic case. Location keeps a map of String to Any, and PortalItem wraps unknown and unsupported JSON, also with Any as the value type in at least one case. With Any the compiler accepts every object, while the converter to `CoreElement` probably supports only a fixed set of types. A caller that catches the exception and carries on would be working with data that was never stored.

The null problem comes from the elvis operator. `get`, the entry's `value`, `put` and `remove` all treat a null result from the cache as a miss. Results are still right, because the fallback reads core again, but a stored null never benefits from being cached. Reading "b", which holds null, twice means two key conversions and two calls to `coreDictionary.at` today. With the new code the second read asks only `cache.containsKey` and returns the cached null.

I treat both as one piece of work because they depend on the same statement about the cache: whatever is in it was read from core or accepted by core, and null is a value like any other. Once the write order guarantees the first half, a null found under a key can be believed. The comment on `cache` should state this, since every reader of the class relies on it.

For writes I convert the value first, then take the previous value, then call `replace`, and fill the cache last. Swapping just the cache write and the conversion would fix the conversion case, but I also want to cover a `replace` that throws. Taking the previous value removes it from the cache, so if `replace` fails the cache has no opinion on that key and the next read asks core. That holds even if core changed something before throwing.

A rollback is the obvious alternative: keep the early cache write, catch the exception and restore the old value. I prefer not to, because it needs a separate branch for a key that was not cached before, and it assumes that core is unchanged after a failure. Filling the cache last needs no catch block at all.

For reads I need a way to tell a missing key from a stored null. `cacheFromCore` returns a Boolean: true when core had a value, which is then in the cache, and false when it had none, in which case nothing is cached. `get` can ignore the result and return `cache[key]`, because null is the right answer for an absent key too. The entry's `value` uses the false result to throw the same `ConcurrentModificationException` with the same message. It then returns `cache.getValue(key)`, which accepts a null stored under an existing key and throws only for a missing one.

The entry class repeats one decision in `value`, `remove` and `setValue`: use the held core key, or convert a temporary one after `dispose`. Each of those bodies has to change anyway, or sits between two that do, so I move the choice into `withCoreKey`. It takes an ordinary function parameter and is not inline, because I would have to check whether the `use` on `CoreElement` is inline before passing an inlined lambda through it. The cost is one small lambda object per call, which is negligible beside a native call.

The return values must not move. `put` over a stored but uncached 1 still returns 1, because `takePreviousValue` falls back to `getFromCore` when the key is not cached. `setValue` still reads `value` first, so it throws before writing anything if the key has gone from both the cache and core. That read also leaves the old value cached, so `takePreviousValue` does not go to core a second time. `remove` on the map returns the cached value or the one from core, and removes the core entry either way.

One difference is visible to callers. Today a null is read afresh each time, so if something else changes that key in the core dictionary, the map notices. Afterwards it notices only after `clearCache`, which is already how non-null values behave. The class documentation should say so. It still has to be checked that code which updates the core dictionary directly also calls `clearCache`; any that does not is already exposed to stale non-null values.

There is a small shift in the order of failures. `put` currently reads the previous value before converting the new one, and now the conversion comes first. This matters only if both steps would throw, when the caller sees the conversion error for the new value instead. I accept that, because rejecting an unusable value before doing any other work is the cleaner order, and it leaves a cached previous value in place.

Tests should use a `convertValueToInternal` that throws for one chosen value. They should check that after a failed `put` and a failed `setValue` the next read returns the old value, and that an absent key still reads as null. A second group should store a null, read it twice through `get` and through an entry, and confirm that the second read does not reach the core dictionary. A third should pin the return values of `put`, `remove` and `setValue` for cached, uncached and null previous values. A last one should check that a read after `clearCache` sees a null that has since been changed in core.

@@ -1,8 +1,10 @@
 /*
  * Presents a native CoreDictionary as a Kotlin MutableMap by converting keys and values between
  * public objects and CoreElement on each access. Reads check a LinkedHashMap cache of converted
- * values first and fall back to the core dictionary, caching what they convert. Writes and
- * removals update the cache and the core dictionary together. The entries view is rebuilt on every
+ * values first and fall back to the core dictionary, caching what they convert, null included. A
+ * write converts the value, drops the cached one, replaces the value in the core dictionary and
+ * only then caches it, so a write that fails leaves nothing false in the cache. Removals drop the
+ * cached value before the core entry. The entries view is rebuilt on every
  * access, and its iterator walks a lazily fetched key array, creating one entry per step. Every
  * change made through an entry or the iterator goes back through the same cache and core
  * dictionary.
@@ -22,6 +24,10 @@
 /**
  * Mutable implementation of [kotlin.collections.MutableMap]. For a version that is read only,
  * use [kotlin.collections.Map].
+ *
+ * After a write that throws, reads return what the core dictionary holds. A value that has been
+ * read or written once, null included, is served from the cache from then on, so a change made to
+ * it in the core dictionary by another route shows only after [clearCache].
  */
 internal class MutableDictionaryImpl<K : Any, V>(
     private val coreDictionary: CoreDictionary,
@@ -90,17 +96,14 @@
             private var coreKey: CoreElement? = coreKey
             override val key: K = coreKey.convertToPublic() as K
 
-            // The key came from the dictionary's own key array, so a missing value is reported as
-            // concurrent modification. A value that is found is cached under the public key.
-            private fun getFromCoreAndCacheOrThrowIfNotPresent(key: K, coreKey: CoreElement): V {
-                val thereIsNoValueAssociatedWithTheKey =
-                    "There is no value associated with the key $key in the dictionary. This may be due to concurrent modification of the dictionary's contents."
-                val coreValueAt = coreDictionary.at(coreKey)
-                    ?: throw ConcurrentModificationException(thereIsNoValueAssociatedWithTheKey)
-                return coreValueAt.use {
-                    (coreElementConverter?.convertValueToPublic(it) ?: it.convertToPublic()).also { v ->
-                        cache.put(key, v)
-                    }
+            // Runs the action with the held core key or, after dispose, with a temporary one that is
+            // converted from key and released when the action is done.
+            private fun <R> withCoreKey(action: (CoreElement) -> R): R {
+                val coreKey = this.coreKey
+                return if (coreKey == null) {
+                    convertKeyToInternal(key).use { kAtKThSpot -> action(kAtKThSpot) }
+                } else {
+                    action(coreKey)
                 }
             }
 
@@ -109,48 +112,30 @@
                 coreKey = null
             }
 
-            // A cache hit wins. Otherwise the value is read from core, using the held core key or,
-            // after dispose, a temporary one converted from key.
+            // A cache hit wins, and a cached null counts as a hit. Otherwise the value is read from
+            // core and cached under the public key. The key came from the dictionary's own key
+            // array, so a missing value is reported as concurrent modification.
             override val value: V
                 get() {
-                    val coreKey = this.coreKey
-                    return cache[key] ?: if (coreKey == null) {
-                        convertKeyToInternal(key).use { kAtKThSpot ->
-                            getFromCoreAndCacheOrThrowIfNotPresent(key, kAtKThSpot)
-                        }
-                    } else {
-                        getFromCoreAndCacheOrThrowIfNotPresent(key, coreKey)
+                    if (!cache.containsKey(key) && !withCoreKey { cacheFromCore(key, it) }) {
+                        val thereIsNoValueAssociatedWithTheKey =
+                            "There is no value associated with the key $key in the dictionary. This may be due to concurrent modification of the dictionary's contents."
+                        throw ConcurrentModificationException(thereIsNoValueAssociatedWithTheKey)
                     }
+                    return cache.getValue(key)
                 }
 
             // Drops the cached value before removing from core, so later reads do not return it.
             fun remove() {
                 cache.remove(key)
-                val coreKey = this.coreKey
-                if (coreKey == null) {
-                    convertKeyToInternal(key).use { kAtKThSpot: CoreElement ->
-                        coreDictionary.remove(kAtKThSpot)
-                    }
-                } else {
-                    coreDictionary.remove(coreKey)
-                }
-            }
-
-            // The old value is read first, so this throws if the key has already gone from core.
-            // Only then are the cache and the core value updated.
+                withCoreKey { coreDictionary.remove(it) }
+            }
+
+            // The old value is read first, so this throws if the key is neither cached nor in core.
+            // Only then is the new value written, to core first and to the cache last.
             override fun setValue(newValue: V): V {
                 val r = value
-                cache[key] = newValue
-                convertValueToInternal(newValue).use { valueElem ->
-                    val coreKey = this.coreKey
-                    if (coreKey != null) {
-                        coreDictionary.replace(coreKey, valueElem)
-                    } else {
-                        convertKeyToInternal(key).use { ke ->
-                            coreDictionary.replace(ke, valueElem)
-                        }
-                    }
-                }
+                withCoreKey { replaceInCoreAndCache(key, it, newValue) }
                 return r
             }
 
@@ -206,13 +191,35 @@
     }
 
     /**
-     * Returns null when core has no value for the key. It uses the custom converter when one is
-     * supplied, and the generic conversion otherwise.
+     * Uses the custom converter when one is supplied. The generic conversion applies when there is
+     * none, or when the custom one returns null.
+     */
+    private fun convertValueToPublic(coreValue: CoreElement): V =
+        coreElementConverter?.convertValueToPublic(coreValue) ?: coreValue.convertToPublic()
+
+    /**
+     * Returns null when core has no value for the key. The cache is left alone, because callers
+     * are about to replace or remove the value.
      */
     private fun getFromCore(coreKey: CoreElement): V? =
+        coreDictionary.at(coreKey)?.use { convertValueToPublic(it) }
+
+    /**
+     * Reads the value from core into the cache. Returns false, and caches nothing, when core has
+     * no value for the key, which tells a missing key apart from a stored null.
+     */
+    private fun cacheFromCore(key: K, coreKey: CoreElement): Boolean =
         coreDictionary.at(coreKey)?.use {
-            coreElementConverter?.convertValueToPublic(it) ?: it.convertToPublic()
-        }
+            cache[key] = convertValueToPublic(it)
+            true
+        } ?: false
+
+    /**
+     * Returns the value that is about to be replaced or removed. A cached value is dropped from
+     * the cache, so if the core call that follows fails, the next read asks core again.
+     */
+    private fun takePreviousValue(key: K, coreKey: CoreElement): V? =
+        if (cache.containsKey(key)) cache.remove(key) else getFromCore(coreKey)
 
     override fun clear() {
         cache.clear()
@@ -220,7 +227,9 @@
     }
 
     /**
-     * Keyed by the public key. Reads and puts fill it, remove and clear drop from it, and
+     * Keyed by the public key. It holds only values that were read from core or that core has
+     * accepted. A null under a key is a stored null, so a hit is tested with containsKey and not by
+     * comparing the value with null. Reads and writes fill it, remove and clear drop from it, and
      * clearCache empties it without touching core.
      */
     private val cache = LinkedHashMap<K, V>()
@@ -247,19 +256,18 @@
 
 
     /**
-     * A cached null is treated as a miss and re-read from core. An absent key returns null and
-     * caches nothing.
+     * A cached value is returned without asking core, and so is a cached null. An absent key
+     * returns null and caches nothing, so it is looked up in core again the next time.
      */
     override fun get(key: K): V? = if (key == null) {
         null
     } else {
-        cache[key] ?: convertKeyToInternal(key).use { coreKeyAtKThSpot ->
-            coreDictionary.at(coreKeyAtKThSpot)?.use {
-                (coreElementConverter?.convertValueToPublic(it) ?: it.convertToPublic()).also { v ->
-                    cache.put(key, v)
-                }
-            }
-        }
+        if (!cache.containsKey(key)) {
+            convertKeyToInternal(key).use { coreKeyAtKThSpot ->
+                cacheFromCore(key, coreKeyAtKThSpot)
+            }
+        }
+        cache[key]
     }
 
     override val entries: MutableSet<MutableEntry<K, V>>
@@ -272,10 +280,20 @@
      */
     override fun put(key: K, value: V): V? =
         convertKeyToInternal(key).use { coreKeyAtKThSpot ->
-            val r = cache.put(key, value) ?: getFromCore(coreKeyAtKThSpot)
-            convertValueToInternal(value).use { valueElem ->
-                coreDictionary.replace(coreKeyAtKThSpot, valueElem)
-            }
+            replaceInCoreAndCache(key, coreKeyAtKThSpot, value)
+        }
+
+    /**
+     * The one write path, shared by put and by setValue on an entry. Returns the previous value.
+     *
+     * The order matters. The value is converted first, so one that cannot be converted changes
+     * nothing. The cache is filled last, so it never holds a value that core has not accepted.
+     */
+    private fun replaceInCoreAndCache(key: K, coreKey: CoreElement, value: V): V? =
+        convertValueToInternal(value).use { valueElem ->
+            val r = takePreviousValue(key, coreKey)
+            coreDictionary.replace(coreKey, valueElem)
+            cache[key] = value
             r
         }
 
@@ -287,7 +305,7 @@
             // As with put, a cache miss falls back to core for the returned value, and the core
             // entry is removed either way.
             convertKeyToInternal(key).use { coreKeyAtKThSpot: CoreElement ->
-                val r = cache.remove(key) ?: getFromCore(coreKeyAtKThSpot)
+                val r = takePreviousValue(key, coreKeyAtKThSpot)
                 coreDictionary.remove(coreKeyAtKThSpot)
                 r
             }
